Unchecking one item in a checked category doesn't stick: the category box stays ticked, and the next redraw of its children ticks every item again. Ticking every item by hand also leaves the category box unticked. The category box should follow its items.

Today a child checkbox's listener only writes its own item's state through `category.getItems().get(childPosition).setChecked(...)` and never touches the category. Elsewhere in `getChildView`, whenever `category.isChecked()` is true, every item of the group is set checked again on each child draw. So take a group of three items that is checked with all items checked, and the user unchecks item 2. Item 2 becomes false, but the group stays true. The next time any child of that group is drawn, item 2 goes back to true. The single-item choice is lost, and the category checkbox claims a state the items do not have. The opposite case is also off. With the group unchecked, item A checked and item B unchecked, ticking B leaves the group unchecked even though every item is now selected.

I want the group's flag to be derived from its items whenever a child changes. After writing the item's state, the listener should walk `category.getItems()` and find out whether every item is checked. If that differs from `category.isChecked()`, it sets the group to match and calls `notifyDataSetChanged()` so the group row redraws. I prefer this to removing the re-check loop in `getChildView`. The documented behaviour of a checked group forcing its items stays as it is, and it simply stops firing once unchecking a child has cleared the group. Refreshing only when the group flag actually flips avoids a redraw on every tap.

With the change, the first example sets item 2 to false, finds that not all items are checked, and sets the group false before refreshing. The redraw then skips the re-check branch, so item 2 stays unchecked. In the second example, ticking B makes every item checked, so the group becomes true and its checkbox shows ticked after the refresh.

The listener is attached after the initial `setChecked`, so binding a row does not trigger this sync. Children of "Cache Junk" have an invisible checkbox and cannot be toggled, so they are unaffected. A child row only exists for a group with a non-null, non-empty item list, so the loop is safe. The header comment describing what child checkboxes do needs to mention the new group sync. A test should pin down both directions: unchecking one item of a checked group clears the group and survives a redraw, and checking the last unchecked item checks the group.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView with AppCategory groups, each holding AppInfo items, and keeps group
  * and item check states linked. A tap on a group checkbox copies its state to every item of the
  * group and refreshes the list. While a group is checked, drawing any of its children sets all its
- * items checked again. Child checkboxes write their own item's state, and children of the group
- * named "Cache Junk" show no checkbox. Every group and child view is inflated fresh, so no row
- * carries a listener or state from an earlier one.
+ * items checked again. Child checkboxes write their own item's state and then set the group
+ * checked exactly when every one of its items is checked, refreshing the list if that changes.
+ * Children of the group named "Cache Junk" show no checkbox. Every group and child view is
+ * inflated fresh, so no row carries a listener or state from an earlier one.
  */
 package valmerel.litecleaner.adapters;
 
@@ -176,6 +177,24 @@
                 {
                     category.getItems().get(childPosition).setChecked(false);
                 }
+
+                // Keeps the group checkbox in step with its items: checked only while every item
+                // is checked.
+                boolean allChecked = true;
+                for (AppInfo app : category.getItems())
+                {
+                    if (!app.isChecked())
+                    {
+                        allChecked = false;
+                        break;
+                    }
+                }
+
+                if (category.isChecked() != allChecked)
+                {
+                    category.setChecked(allChecked);
+                    notifyDataSetChanged();
+                }
             }
         });
 
